Every sticker picked from the grid lands at exactly the same spot in the middle of the picture. When a user adds two or three stickers in a row, each new one covers the previous one completely. It looks as if nothing happened, and the stickers have to be dragged apart one by one.

New stickers should step slightly right and down from the one placed before, so every addition is visible at once. The cascade should stay inside the view and start over at the centre when it would run off. It should restart each time sticker mode is entered or cancelled, and the step size should be adjustable, with zero restoring today's behaviour.

Today `addStickerImage` sizes the sticker to at most half the view width and then derives `left` and `top` purely from the view's centre and the sticker's size. Nothing about earlier stickers enters the calculation. Two taps on the same grid cell therefore produce two `StickerItem`s with identical `imageRect`, `selectRect` and handle rects. Both are stored in `stickerView.bank` under consecutive keys from `++stickerView.imageCount`. Only the newest one keeps `isDrawHelpTool` set, so the user sees one frame over what appears to be one sticker. The same happens with different stickers of similar size: the later one hides most of the earlier one.

The cause is simply that placement has no memory. The fix belongs in this class, because the placement arithmetic lives here and not in the view. I want a small piece of state that counts how many stickers have been placed since sticker mode began. I also want a configurable step, and a shift of `placedCount * step` pixels applied to both `left` and `top` before the rects and matrix are built.

I considered deriving the offset from `stickerView.imageCount` instead of keeping a separate counter, since that value already increments once per sticker. But it is owned by the view. It is probably not reset when stickers are released, and it is used as a map key, so tying layout to it would mix two concerns. Reading `bank` to find the last sticker's position and offsetting from that is another option. It would need map APIs this file does not call today, and it would behave oddly after the user drags a sticker away. A counter kept in the panel is the simplest thing that matches what the user experiences in one session.

Because `left` and `top` are computed before anything else uses them, shifting them once is enough. `imageRect` is built from them, the matrix translates to `imageRect.left`/`imageRect.top` and scales about that same corner, and `selectRect`, `topLeftRect`, `bottomRightRect` and both touch rects all derive from `imageRect`. So every piece of the item moves together and stays consistent. I do not need to touch the matrix or handle code at all. The export side probably works from each item's matrix, so merged output follows the shifted position without further work.

The offset must not push a sticker off the view. I compute the candidate offset and check whether `left + width + offset` exceeds `stickerView.getWidth()` or `top + height + offset` exceeds `stickerView.getHeight()`. If either does, the counter goes back to zero and this sticker is placed at the centre again. Since the sticker is at most half the view wide and centred, there is always room horizontally for at least one step when the step is modest. Checking both edges covers tall stickers on a landscape view as well as wide ones on a portrait view.

Take the example already documented in the method: an 800x400 bitmap on a 1080x1920 view gives width 540, height 270, left 270 and top 825. Under the present lines every such sticker is placed at (270, 825). With a step of 40, the first sticker still gets offset 0 and sits at (270, 825). The second gets offset 40 and sits at (310, 865), and the third is at (350, 905).

The right edge decides the wrap in this example. With `placedCount` at 7 the candidate offset is 280, and 270 + 540 + 280 = 1090 is more than 1080. So the eighth sticker goes back to (270, 825) and the cascade continues from there. The bottom check, 825 + 270 + 280 = 1375, is well inside 1920. I will update the worked comment in the method to include the second sticker so the arithmetic stays documented.

The step is a public int field defaulting to 40, in keeping with the other public configuration fields on this panel such as `maxPages`. A value of 0 or below makes the helper return 0 immediately. That restores exactly the current centred placement, which keeps an escape hatch for anyone who prefers it. The helper is package-private beside `addStickerImage`, and I call it only inside the `bitmap != null` branch. A failed asset load therefore does not consume a cascade slot, and the next successful sticker takes the position the failed one would have had.

The counter needs resetting at the points where the set of stickers starts fresh. `start` begins a sticker session on a new bitmap, so it sets `placedCount` to 0. `exit` leaves sticker mode, so it resets too. The cancel branch of `onClick` clears the layer with `releaseStickers` before reporting failure, so the next sticker should be centred again and I reset there as well. I place that reset outside the null check on `stickerView`, since the counter is panel state regardless. The OK path does not need its own reset: the next session goes through `start`, which the activity calls when it creates the panel and enters sticker mode.

There are a few edge cases. A sticker the user deletes by hand does not decrement the counter, so the next one may land one step further out than strictly necessary. That is harmless, because the wrap check still keeps it in bounds. If the view has not been laid out yet, width and height are 0, left and top are 0, and the check compares 0 + 0 + offset against 0. With offset 0 this is not greater, so placement is unchanged from today. Large step values are bounded in practice by the wrap, which triggers as soon as the first shifted sticker would leave the view.

Several things stay as they are. The seek bar reset to 255, the toolbar visibility change, the `bank` keys and the help-tool hand-off to the newest sticker are all untouched. The class comment says `addStickerImage` centres the sticker, which becomes only true for the first one, so I reword it to mention the shift. The Chinese comment above the placement keeps its wording, with an added note that later stickers are shifted.

A test alongside the existing sticker-mode test should add the same sticker twice after `start` and assert that the second item's `imageRect.left` and `imageRect.top` each exceed the first's by the step. It should also assert that, with the step set to 0, the two rects are equal. It should check that cancelling through the cancel button and adding again yields a centred sticker. Finally, it should add stickers until the wrap condition is met and confirm that the wrapped one's rect matches the first.

@@ -35,7 +35,9 @@
  * Drives the sticker mode of the picture editor. The constructor wires the cancel and OK buttons
  * and starts LoadStickersTask, which fills the id lists and builds the paged grids; start hands in
  * the bitmap to edit and shows the panel. A grid tap calls addStickerImage, which loads the
- * full-size asset, centres it on the StickerView and stores it in the view's bank. OK shows a
+ * full-size asset, centres it on the StickerView (each further sticker shifted right and down by
+ * cascadeStep, wrapping back to the centre at the view's edge) and stores it in the view's bank.
+ * OK shows a
  * progress dialog, captures the main image matrix and runs ExportTask, which merges the stickers
  * into resultBitmap and reports success. Cancel clears the stickers and reports failure.
  */
@@ -130,6 +132,19 @@
     public View rootView;
     public EditorResultCallback resultCallback;
     public List<View> pages;
+
+    /**
+     * Distance in pixels by which each new sticker is shifted right and down from the previous
+     * one, so stickers added in a row do not cover each other exactly. 0 or less keeps every
+     * sticker centred.
+     */
+    public int cascadeStep = 40;
+
+    /**
+     * How many stickers have been placed since sticker mode started or was cancelled; drives the
+     * cascade offset in addStickerImage.
+     */
+    public int placedCount;
 
     /**
      * The host and the callback are cast to FunPictureEditActivity wherever they are used, so both
@@ -191,6 +206,8 @@
      */
     public void start(Bitmap b) {
         sourceBitmap = b;
+        // A new session starts the cascade at the centre again.
+        placedCount = 0;
         rootView.setVisibility(View.VISIBLE);
         stickerView.setVisibility(View.VISIBLE);
     }
@@ -201,6 +218,26 @@
     public void exit() {
         rootView.setVisibility(View.GONE);
         stickerView.setVisibility(View.GONE);
+        placedCount = 0;
+    }
+
+    /**
+     * Returns how far the next sticker with the given centred bounds is shifted right and down.
+     * The n-th sticker since sticker mode started moves n times cascadeStep; when that would push
+     * it past the right or bottom edge of the view the cascade starts over at the centre.
+     */
+    int nextCascadeOffset(int left, int top, int width, int height) {
+        if (cascadeStep <= 0) {
+            return 0;
+        }
+        int offset = placedCount * cascadeStep;
+        if (left + width + offset > stickerView.getWidth()
+                || top + height + offset > stickerView.getHeight()) {
+            placedCount = 0;
+            offset = 0;
+        }
+        placedCount++;
+        return offset;
     }
 
     /**
@@ -225,17 +262,22 @@
             e.printStackTrace();
         }
         if (bitmap != null) {
-            // 贴纸居中放置，宽度不超过容器的一半
+            // 贴纸居中放置，宽度不超过容器的一半; later stickers are shifted by the cascade offset.
             StickerItem item = new StickerItem(stickerView.getContext());
             item.image = bitmap;
             bitmap.setHasAlpha(true);
             // Example: an 800x400 bitmap on a 1080x1920 view gives width min(800, 540) = 540,
             // height 400*540/800 = 270, left 540-270 = 270 and top 960-135 = 825. Smaller bitmaps
-            // keep their own width.
+            // keep their own width. With cascadeStep 40 a second such sticker lands at (310, 865).
             int width = Math.min(bitmap.getWidth(), stickerView.getWidth() >> 1);
             int height = bitmap.getHeight() * width / bitmap.getWidth();
             int left = (stickerView.getWidth() >> 1) - (width >> 1);
             int top = (stickerView.getHeight() >> 1) - (height >> 1);
+            // Every rect and the matrix below derive from left and top, so shifting them here
+            // moves the whole sticker.
+            int offset = nextCascadeOffset(left, top, width, height);
+            left += offset;
+            top += offset;
             item.imageRect = new RectF(left, top, left + width, top + height);
             item.matrix = new Matrix();
             // Translate, then scale about (left, top): the bitmap's origin lands on that corner
@@ -287,6 +329,8 @@
                     // Clears the sticker layer, then reports failure with a null bitmap.
                     stickerView.releaseStickers();
                 }
+                // The layer is empty again, so the next sticker is centred.
+                placedCount = 0;
                 if (null != resultCallback)
                     ((FunPictureEditActivity) resultCallback).applyBitmapResult(false, null);
                 break;
